When the traveller leaves the selection review of a round trip with the back button, the trip details screen is started with an intent that says nothing about the trip. It receives no pnr, no surname and no selection, so it cannot tell from the intent which trip to show.

Going back should hand over the pnr, the surname and the club and passenger selection most recently sent on to payments, or the ones the review was opened with if none was sent. This must also hold after the review screen has been recreated. Forward navigation to payments and one-way back behaviour stay as they are.

In `onBackPressed`, when `viewModel.isRoundTrip` is true, the code builds an intent for `TripDetailsActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It puts no extras on that intent. The forward direction is different: `navigateToPrineVexConfirmation` sends surname, pnr and both selection maps to `PrineVexPaymentsActivity`. The screen therefore knows the trip but shares it in only one of its two navigation paths.

The missing extras matter even when a trip details screen is already in the task. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the default launch mode, Android finishes the existing instance and creates it again from the new intent. With a launch mode such as singleTop, the existing instance gets the new intent through `onNewIntent`. If there is no instance in the task, a fresh one starts on top. In all three cases the intent built here is what arrives, and today it is empty.

Take a round trip opened with pnr "ABC123", surname "DOE" and a `selectedClub` map of {"1": "clubA"}. Under the present lines, back starts `TripDetailsActivity` with an intent where `getStringExtra(PARAM_PNR)` gives null, and the club map is absent too. Under the new lines the same press delivers "ABC123" for `PARAM_PNR`, "DOE" for `PARAM_SURNAME` and {"1": "clubA"} for `SELECTED_CLUB`, together with the passenger map.

The launch extras are not always the newest data. Each info event brings a `TripInfo` with its own `selectedClub` and `selectedTraveler`, and those are the maps that go to payments. If the event carries {"1": "clubB"} and the traveller then returns from payments and presses back again, the trip details screen should get "clubB", not the "clubA" of the launch. So I need one place that holds the trip as this screen last knew it, filled in `onCreate` and replaced on every info event.

I keep that state in a `Bundle` called `tripExtras`, already keyed with the constants from `TripDetailsScreenConstants`. The alternative is four separate fields, which would have to be written into the payments intent, the back intent and the saved state one by one. A bundle goes into an intent with `putExtras` and into the saved state with `putBundle`, so both destinations receive the same four entries and no path can forget one of them. A single function, `rememberTrip`, fills it.

I considered rebuilding the back intent from this activity's own launch intent. That needs no new state, but it returns the old selection once an info event has replaced it. I also considered asking `viewModel` for the current trip, but the only trip data these lines take from it is what arrives with the info event. Relying on further properties would mean changing a class outside this screen.

Recreation needs separate care. After a rotation, or after the process is killed while payments is on top, `onCreate` runs again with the launch intent, and the values it reads from there are the original ones. An `EventObserver` probably also ignores an event that was already handled, so the newer selection would not come back by itself. I therefore write `tripExtras` to the instance state in `onSaveInstanceState` and merge it over the launch values in `onCreate`. The saved bundle always holds all four keys, because `rememberTrip` puts all four before any save can happen, so the merge replaces the launch values completely.

The forward path must keep its result. The payments intent gets the same four keys with the same values as before, only through `putExtras`, which copies the entries of the bundle into the intent. The casts to `Serializable` stay, and they are now evaluated as arguments of `rememberTrip`, before `navigateWithTransition` is called. A map that is not `Serializable` still fails the cast, and because the arguments are evaluated first, `tripExtras` is not left half updated in that case.

The comments have to move with the code. The explanation of why the constants must match the literal keys in `PrineVexPaymentsActivity`, and of why the maps travel as `Serializable`, belongs next to the lines that write them, so it goes into `rememberTrip`. The header comment says that going back returns to `TripDetailsActivity`, and it should now also say what is handed over. The comment in `onBackPressed` gains the point about the existing instance being recreated or receiving the intent.

There are limits to what this screen can promise. `TripDetailsActivity` probably reads its trip through `PARAM_PNR` and `PARAM_SURNAME`, since those constants live in its own package, but this still has to be checked, as does whether it uses the two selection entries. An extra that it does not read is harmless. If the review itself is opened without a pnr, the back intent carries whatever `onCreate` put in place of it, which is probably an empty string, where today the key is absent.

Callers are not affected. `ResourceHandler` reads `placeholderFlag` and builds an intent for this class, and both keep working, because the constant keeps its value and the launch contract is the same. `InjectedActivity` assigns `prineVexRepository`, which I do not touch. The new state key is private to the companion object, and the bundle and the helper are private to the class. The one-way branch still calls `super.onBackPressed()` and nothing else.

A test should launch the review with a round trip, press back and check that the started intent targets `TripDetailsActivity`, keeps the clear-top flag and carries the four launch values. A second test should deliver an info event with a different club map, recreate the activity and press back, expecting the map from the event. A third should check that the payments intent holds the same four entries as the event. For a one-way trip, back should start no activity.

@@ -3,7 +3,8 @@
  * number, the isConfirmation and isReview flags and both selection maps, passes them to a
  * TripLookupViewModel, and renders PrineVexSelectionReviewView. Each info event opens
  * PrineVexPaymentsActivity with the trip's data. Going back returns to TripDetailsActivity when
- * the view model reports a round trip.
+ * the view model reports a round trip, and hands it the pnr, the surname and the latest selection,
+ * which are kept when this activity is recreated.
  */
 package com.weldaro.copaAirlines.mvvm.prineVexSelectionReview
 
@@ -30,9 +31,16 @@
 
     lateinit var viewModel: TripLookupViewModel
 
+    // The trip as this screen last knew it, ready to be copied into an outgoing intent. It starts
+    // with the launch extras and is replaced by the data of each info event.
+    private val tripExtras = Bundle()
+
     companion object {
         // Read (and not used) by ResourceHandler.createSelectionReviewIntent.
         const val placeholderFlag = 0
+
+        // Key under which tripExtras is kept in the saved instance state.
+        private const val STATE_TRIP_EXTRAS = "tripExtras"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,6 +58,11 @@
         // are not checked.
         val selectedClub = intent.getSerializableExtra("selectedClub") as? HashMap<String, String> ?: HashMap()
         val selectedPassenger = intent.getSerializableExtra("selectedPassenger") as? HashMap<String, String> ?: HashMap()
+
+        rememberTrip(pnr, surname, selectedClub, selectedPassenger)
+        // After a recreation the saved trip wins, because an info event may have replaced the
+        // selection that the launch intent still carries.
+        savedInstanceState?.getBundle(STATE_TRIP_EXTRAS)?.let { tripExtras.putAll(it) }
 
         val factory = TripLookupViewModelFactory(
             pnr,
@@ -74,33 +87,37 @@
     }
 
     private fun navigateToPrineVexConfirmation(info: TripInfo) {
+        // A map that is not Serializable fails these casts.
+        rememberTrip(
+            info.pnr,
+            info.surname,
+            info.selectedClub as Serializable,
+            info.selectedTraveler as Serializable
+        )
         ActivityNavigator.navigateWithTransition(
             activity = this,
             destinationClass = PrineVexPaymentsActivity::class.java,
             configureIntent = { intent ->
-                with(TripDetailsScreenConstants) {
-                    // PrineVexPaymentsActivity reads the literal keys "pnr", "surname",
-                    // "selectedClub" and "selectedPassenger", so these constants must hold the
-                    // same strings.
-                    intent.putExtra(PARAM_SURNAME, info.surname)
-                    intent.putExtra(PARAM_PNR, info.pnr)
-                    // The maps go in as Serializable extras because PrineVexPaymentsActivity reads
-                    // them with getSerializableExtra and casts them back to HashMap. A map that is
-                    // not Serializable fails this cast.
-                    intent.putExtra(SELECTED_CLUB, info.selectedClub as Serializable)
-                    intent.putExtra(SELECTED_PASSENGER, info.selectedTraveler as Serializable)
-                }
+                intent.putExtras(tripExtras)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TRIP_EXTRAS, tripExtras)
     }
 
     override fun onBackPressed() {
         // viewModel is assigned in onCreate, so this relies on onCreate having run. If
         // TripDetailsActivity is already in the task, CLEAR_TOP closes every activity above it,
-        // this one included. Otherwise a new instance starts on top.
+        // this one included. Otherwise a new instance starts on top. An existing instance is
+        // recreated from this intent or receives it in onNewIntent, depending on its launch mode,
+        // so the intent has to name the trip in every case.
         if (viewModel.isRoundTrip) {
             val intent = Intent(this, TripDetailsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtras(tripExtras)
             startActivity(intent)
         } else {
             // For a one-way trip the default back behaviour applies, which normally finishes this
@@ -109,4 +126,22 @@
         }
     }
 
+    private fun rememberTrip(
+        pnr: String?,
+        surname: String?,
+        selectedClub: Serializable,
+        selectedPassenger: Serializable
+    ) {
+        with(TripDetailsScreenConstants) {
+            // PrineVexPaymentsActivity reads the literal keys "pnr", "surname", "selectedClub" and
+            // "selectedPassenger", so these constants must hold the same strings.
+            tripExtras.putString(PARAM_SURNAME, surname)
+            tripExtras.putString(PARAM_PNR, pnr)
+            // The maps go in as Serializable because PrineVexPaymentsActivity reads them with
+            // getSerializableExtra and casts them back to HashMap.
+            tripExtras.putSerializable(SELECTED_CLUB, selectedClub)
+            tripExtras.putSerializable(SELECTED_PASSENGER, selectedPassenger)
+        }
+    }
+
 }
